Lists built on the base recycler adapter have no way to let the user pick rows. A tap is reported to the screen, but the adapter cannot remember which rows were picked, show them as picked, or hand them back.

Add optional row checking, one row at a time or several. It should be off by default, so existing lists behave as they do now. A checked row should carry the platform's activated state, and the screen should be able to ask for the checked items. Appending items should keep the checks; replacing the list should drop them.

The adapter holds a list in `datas` and binds each row by fetching the item at the position and passing it to `renderView`. The listener interface reports taps and long taps, and that is where its interest in the user's choice ends. Nothing in the binding step reflects a choice, so a screen that wants "pick one of these" has to keep the state itself, or store a flag in the model objects, and then refresh the rows by hand.

The state belongs in the adapter because rows are recycled. A screen that simply activates the tapped view gets it wrong as soon as that view is reused for another item: `onBindViewHolder` currently never touches the activated state, so the mark travels with the view instead of the item. The correct value has to be written on every bind, and this base class is the one place that does that for all lists sharing it.

I want a `ChoiceMode` with `NONE`, `SINGLE` and `MULTIPLE`, starting at `NONE`. An enum is better here than integer constants because there is no invalid number to handle. Checking a row stays an explicit call, `toggleItemChecked`, which a screen makes from its own `onItemClick`. Making every tap check a row would be shorter for some screens, but it would take away the decision for screens where a tap opens a detail page and a long tap picks. The interface already provides both callbacks, so the screen can choose.

For the look of a checked row I use `itemView.setActivated`. The platform's state-list drawables and colours already understand it, so a row layout can react in XML without any new hook in the holder. I set it before `renderView` runs, which means a holder can read `itemView.isActivated()` while rendering, or deliberately override it. Adding a parameter to `renderView` would be the other route, but that would force a change on every holder, and existing ones must keep compiling.

Lists that never ask for checking must not notice anything. Calling `setActivated(false)` on all rows would be nearly harmless, yet it could undo a state some holder sets once and relies on. So `checkedPositions` stays null until a choice mode is set for the first time, and the binding step leaves the view alone while it is null. Testing the mode instead would have a flaw: after switching from `SINGLE` back to `NONE`, recycled rows would keep their old mark. With the set present but empty, the refresh after the switch writes false to each row it binds.

I store positions, not items. Storing items would lean on their equality, which I know nothing about for a generic `T`, and two equal entries in one list would be checked together. Positions are exact, but they only mean something for the list they were taken from. Both `setmDatas` and `replaceData` swap the whole list, so both have to forget the checks before they notify. Otherwise row 2 of the new list would appear checked because row 2 of the old one was.

Appending is different. The class comment says `addData` appends, so earlier positions still point to the same items and the checks can stay. That matters for paged lists: the refreshing base activity calls both `replaceData` and `addData`, probably for a reload and for the next page, and a user who has picked something on the first page should not lose it when more rows arrive.

Take a list of five items in `SINGLE` mode. Today a tap on position 2 can reach the listener, but binding position 2 afterwards only wires the click listeners, fetches the item and renders it, so nothing marks it. With the new behaviour, toggling 2 puts 2 in the set and notifies that row, which then binds as activated. Toggling 4 next notifies 2, empties the set, adds 4 and notifies 4, so only row 4 is activated and `getCheckedItems` returns just the item at 4. Toggling 4 again leaves nothing checked.

In `MULTIPLE` mode on the same list, toggling 3 and then 1 leaves both checked. The set is a `TreeSet`, so `getCheckedItems` returns the item at 1 before the item at 3: list order, not tap order, which is easier to predict for a screen that displays or submits the result. Toggling 7 does nothing, since it lies outside the five items, and neither does -1, the value `RecyclerView` uses for "no position".

The bound is checked against the data list and not `getItemCount`, because some screens override the item count, probably to add an extra row that has no item behind it. Such a row should not become checkable. `getCheckedItems` also skips positions beyond the current end, because `datas` is open to subclasses and one could shrink the list directly. Removing an item from the middle that way would still shift the meaning of later positions; a screen doing that should set the choice mode again, which clears the checks.

Checking a row notifies only the affected rows, so the rest of the list is not rebound for a single tap. One thing still has to be checked: there is a wrapper that adds headers and footers around an adapter like this one, and row notifications sent by the inner adapter probably do not reach a list attached to the wrapper. Such a screen would have to notify the wrapper itself after toggling. A subclass that replaces the binding step without calling the base version would likewise not get the activated state.

Tests should pin down that an adapter with no choice mode set leaves a row's activated state as it finds it, that `SINGLE` moves the check while `MULTIPLE` accumulates, and that a second toggle unchecks. They should also cover both ways of replacing the list dropping the checks, `addData` keeping them, out-of-range positions being ignored, and a previously activated row binding as not activated after the mode returns to `NONE`.

@@ -3,7 +3,8 @@
  * inflates getLayoutId, asks the subclass for a holder and binds its annotated views;
  * onBindViewHolder wires click listeners when one is set and hands the item at that position to
  * the holder's renderView. replaceData and setmDatas swap the list and addData appends to it, each
- * followed by a full refresh.
+ * followed by a full refresh. Rows can optionally be checked, one or several at a time; checked rows
+ * are bound with their itemView activated, and swapping the list unchecks them all.
  */
 package com.lorravex.zl.base;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,7 +34,17 @@
 		}
 	}
 
+	public enum ChoiceMode {
+		NONE, SINGLE, MULTIPLE
+	}
+
 	protected List<T> datas;
+
+	private ChoiceMode itemChoiceMode = ChoiceMode.NONE;
+
+	// Sorted positions of the checked rows. Stays null until a choice mode is set, so that lists
+	// without checking never have the activated state of their rows touched.
+	private Set<Integer> checkedPositions;
 
 	public List<T> getmDatas() {
 		// When the list is empty a fresh list is returned, so changes to that result never reach
@@ -41,6 +54,7 @@
 
 	public void setmDatas(List<T> datas) {
 		this.datas = datas;
+		clearCheckedPositions();
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +71,7 @@
 
 	public void replaceData(List<T> items) {
 		datas = items;
+		clearCheckedPositions();
 		notifyDataSetChanged();
 	}
 
@@ -97,8 +112,60 @@
 			viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, position));
 			viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder, position));
 		}
+		// Set before renderView, so the holder can read the state or override it.
+		if (checkedPositions != null) {
+			viewHolder.itemView.setActivated(checkedPositions.contains(position));
+		}
 		Object data = datas.get(position);
 		viewHolder.renderView(position, data);
+	}
+
+	// Sets how many rows can be checked at once and unchecks all rows.
+	public void setItemChoiceMode(ChoiceMode itemChoiceMode) {
+		this.itemChoiceMode = itemChoiceMode;
+		if (checkedPositions == null) {
+			checkedPositions = new TreeSet<Integer>();
+		}
+		clearCheckedPositions();
+		notifyDataSetChanged();
+	}
+
+	// Checks the row, or unchecks it when it is checked already. Does nothing in NONE mode or for
+	// a position without an item.
+	public void toggleItemChecked(int position) {
+		if (itemChoiceMode == ChoiceMode.NONE || position < 0 || position >= getmDatas().size()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			if (itemChoiceMode == ChoiceMode.SINGLE) {
+				for (int previous : checkedPositions) {
+					notifyItemChanged(previous);
+				}
+				checkedPositions.clear();
+			}
+			checkedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	// Returns the checked items in list order, in a new list.
+	public List<T> getCheckedItems() {
+		List<T> checkedItems = new ArrayList<T>();
+		if (checkedPositions != null) {
+			List<T> items = getmDatas();
+			for (int position : checkedPositions) {
+				if (position < items.size()) {
+					checkedItems.add(items.get(position));
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	private void clearCheckedPositions() {
+		if (checkedPositions != null) {
+			checkedPositions.clear();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemActionListener onItemClickListener) {
